A logger entry carries a validation flag, a minimum, a maximum and an error message, but it cannot say whether an answer satisfies them. Every screen that takes a reading has to work out the rules and the wording for itself, and they can easily drift apart. An entry should be able to judge its stored answer, or one still being typed, and supply the text to show when it is refused. It should use the configured message where there is one. Entries without validation must accept anything, and unset or contradictory bounds must not block capture. Storing and reading values stays as it is.

The model already holds everything needed to judge a reading: isValidate, validationMinValue, validationMaxValue and strValidationErrorMessage. It does nothing with them beyond storage. The class comment says the code never checks or uses these values, and the comment on isValidate() says that it reports only the stored flag. So the rule "this answer lies between those bounds" has no home next to the data that defines it.

That pushes the rule outward. Any caller that wants to respect the settings must read the flag, parse the answer, compare against two doubles and decide what to display. The comparisons are short, but the awkward cases are not obvious: bounds left at 0.0, a minimum above the maximum, an empty answer, an absent message. Two screens written separately will probably settle these differently, and then the same reading is fine in one place and refused in another.

Take an entry with the flag on, a minimum of 10, a maximum of 50 and no error message, and the answer "72". Today setStrAnswert stores "72", isValidate() returns true because the flag is on, and nothing in the model hints that the reading is too high. The name isValidate even invites a reader to take that true as a pass. With the new behaviour, checkAnswer("72") returns ABOVE_MAXIMUM and getAnswerErrorMessage("72") returns "Value must be at most 50". For "50" the result is ACCEPTED and the message is null, since the comparisons are strict and both bounds are inclusive.

I do not want to change what isValidate() means to get there. The database code writes isValidate() into the is_validation column together with the two bounds and the message, so it has to stay a plain report of the setting. Turning it into a verdict would save a different value depending on the answer. The check therefore gets its own method, and the comment on isValidate() points to it.

I also rule out checking inside setStrAnswert. A setter that throws or silently drops a value would change what existing callers get, and the order in which setters run would start to matter, because an answer might arrive before its bounds. Storing stays unconditional, and the check runs only when somebody asks. A form can pass the text being typed without storing it, while the variant without an argument judges the stored answer.

A bare boolean would be the smallest result, but it loses the reason, and the reason is needed to build a helpful text when no message is configured. I prefer a small nested enum, AnswerCheck, with isAcceptable() for callers that only want yes or no. It separates NOT_VALIDATED from ACCEPTED, because "nobody asked for a check" and "the check passed" are different facts even though both let the user continue.

The order of the tests matters. The flag comes first: when it is off, any answer passes, including null and the empty string. The download code builds entries through the seven-argument constructor with an empty answer, and that constructor leaves the flag false, so those entries come out as NOT_VALIDATED rather than suddenly missing something. With the flag on, a null or blank answer is MISSING before any parsing is tried.

The unset range needs care. Doubles that no one sets stay at 0.0, so an entry where only the flag is turned on would, read literally, accept nothing but zero. I treat 0.0 for both bounds as no range. The price is that a genuine "must be exactly zero" rule cannot be expressed, which seems an unlikely thing to ask of a logger reading. A single zero bound, such as 0 to 100, remains a perfectly normal range.

A minimum above the maximum is the other trap, since nothing prevents it from being stored. Taken literally it refuses every number, and the person holding the device has no way to repair it. Swapping the two would be a guess, because a maximum of 0.0 beside a minimum of 50 may simply mean the maximum was never filled in. I ignore such a pair, so the answer only has to be present. NaN is handled too: comparisons with NaN are false, so one NaN bound leaves that side open, and two of them count as no range.

There is also strDataType, which might look like the right guide for deciding whether an answer must be numeric. I do not know which values it takes, and inventing some here would be worse than leaving it alone. Instead a number is demanded only where a usable range exists, since that is the only time one is needed. A validated entry without a range accepts any text that is not blank. If the data type values turn out to be well defined, a later change can make use of them.

For parsing I go through BigDecimal rather than Double.parseDouble. The latter accepts "NaN" and also "10d", and a NaN answer would slip past both comparisons and count as accepted. BigDecimal refuses both with NumberFormatException, which becomes NOT_A_NUMBER. Converting to double afterwards keeps the comparison fair: an answer of "0.1" and a bound of 0.1 end up as the same double. Surrounding spaces are trimmed; a decimal comma is not understood and is reported as not a number.

The configured message wins whenever it has visible content, whatever the reason for the refusal, because whoever set up the entry chose that wording. Only when it is null or blank do I build one from the outcome. Whole-number bounds are printed without the trailing ".0", so a limit reads as 50 rather than 50.0, while 12.5 keeps its fraction. Very large or infinite bounds fall back to the ordinary double text, so formatting never throws.

Compatibility looks simple. No field is added, the constructors and existing accessors keep their signatures and bodies, and nothing calls the check on its own. SmartLoggerGroup extends this class and so inherits the public methods; it still has to be checked that it has no method of the same name with a different return type. Several comments need to move with the behaviour, above all the class comment that says these values are never used. Screens that take readings still have to call the check themselves, which is a separate step.

A test should pin the edges rather than the middle. With bounds 10 and 50, "10" and "50" are accepted, "9.99" is BELOW_MINIMUM, "50.01" is ABOVE_MAXIMUM, and "abc", "NaN" and "10d" are NOT_A_NUMBER. With the flag off, null passes. With the flag on and bounds 0.0 and 0.0, or 50 and 10, "abc" passes and a blank answer is MISSING. Finally, a configured message comes back unchanged, a blank one gives the built text, and checking a candidate leaves getStrAnswert() as it was.

@@ -1,14 +1,36 @@
 /*
  * Mutable data holder for one logger entry: its ids, type and name, last update and value, an
  * answer, and validation settings (a flag, min/max bounds, an error message, a data type), plus
- * suggestion, key value and a captured flag. The code itself never checks or uses these values;
- * callers set and read them. Fields are package-private, so code in this package can also change
+ * suggestion, key value and a captured flag. Callers set and read these values, and storing them
+ * never checks anything; an answer is held against the validation settings only when checkAnswer or
+ * getAnswerErrorMessage is called. Fields are package-private, so code in this package can also change
  * them without the setters. Three constructors fill different subsets, and any field a constructor
  * skips keeps the Java default.
  */
 package com.telvavan.smartloggerdata;
 
+import java.math.BigDecimal;
+
 public class SmartLoggerDetailsModel {
+    /**
+     * Outcome of holding an answer against the validation settings of an entry.
+     */
+    public enum AnswerCheck {
+        /**
+         * The validation flag is off, so any answer will do, even none.
+         */
+        NOT_VALIDATED,
+        ACCEPTED,
+        MISSING,
+        NOT_A_NUMBER,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM;
+
+        public boolean isAcceptable() {
+            return this == NOT_VALIDATED || this == ACCEPTED;
+        }
+    }
+
     /**
      * Stays 0 unless the full constructor or setSmartloggerSeqId sets it.
      */
@@ -23,10 +45,14 @@
     boolean isCaptured;
     boolean isValidate;
     /**
-     * The bounds are stored as given, and nothing checks that the minimum is at most the maximum.
+     * The bounds are inclusive and stored as given, even when the minimum is above the maximum.
+     * See hasUsableRange for the pairs that the answer check ignores.
      */
     double validationMinValue;
     double validationMaxValue;
+    /**
+     * Shown for every refused answer; when null or blank, a text is built from the outcome.
+     */
     String strValidationErrorMessage;
     String strDataType;
     String strSuggestion;
@@ -34,7 +60,7 @@
 
     /**
      * Every String field stays null, the doubles stay 0.0 and both flags stay false until setters
-     * fill them.
+     * fill them. While the validation flag is off, checkAnswer lets every answer pass.
      */
     public SmartLoggerDetailsModel() {
     }
@@ -64,7 +90,8 @@
 
     /**
      * Leaves the sequence id at 0, both flags false, both bounds at 0.0, and the validation
-     * message, data type, suggestion and key value null.
+     * message, data type, suggestion and key value null. Such an entry lets every answer pass
+     * until setValidate turns validation on.
      */
     public SmartLoggerDetailsModel(String strUniqId, String strType, String strTypeId, String strTypeName, String strLastUpdate, String strLastValue, String strAnswert) {
         this.strUniqId = strUniqId;
@@ -76,6 +103,66 @@
         this.strAnswert = strAnswert;
     }
 
+    /**
+     * Holds the stored answer against the validation settings.
+     */
+    public AnswerCheck checkAnswer() {
+        return checkAnswer(strAnswert);
+    }
+
+    /**
+     * Holds a candidate answer against the validation settings without storing it. The data type
+     * is not consulted: a number is demanded only when there is a usable range to compare it with.
+     */
+    public AnswerCheck checkAnswer(String answer) {
+        if (!isValidate) {
+            return AnswerCheck.NOT_VALIDATED;
+        }
+        if (isBlank(answer)) {
+            return AnswerCheck.MISSING;
+        }
+        if (!hasUsableRange()) {
+            return AnswerCheck.ACCEPTED;
+        }
+        double value;
+        try {
+            // BigDecimal refuses "NaN" and "10d", which Double.parseDouble would let through.
+            value = new BigDecimal(answer.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return AnswerCheck.NOT_A_NUMBER;
+        }
+        if (value < validationMinValue) {
+            return AnswerCheck.BELOW_MINIMUM;
+        }
+        if (value > validationMaxValue) {
+            return AnswerCheck.ABOVE_MAXIMUM;
+        }
+        return AnswerCheck.ACCEPTED;
+    }
+
+    /**
+     * Text to show for a candidate answer, or null when the answer is acceptable.
+     */
+    public String getAnswerErrorMessage(String answer) {
+        AnswerCheck check = checkAnswer(answer);
+        if (check.isAcceptable()) {
+            return null;
+        }
+        if (!isBlank(strValidationErrorMessage)) {
+            return strValidationErrorMessage;
+        }
+        switch (check) {
+            case MISSING:
+                return "Please enter a value";
+            case NOT_A_NUMBER:
+                return "Please enter a number";
+            case BELOW_MINIMUM:
+                return "Value must be at least " + formatBound(validationMinValue);
+            default:
+                return "Value must be at most " + formatBound(validationMaxValue);
+        }
+    }
+
     public int getSmartloggerSeqId() {
         return SmartloggerSeqId;
     }
@@ -133,6 +220,21 @@
     }
 
     /**
+     * Both bounds at 0.0 is how an entry looks when none were set, and a minimum above the maximum
+     * would refuse every number, so neither counts as a range. A single NaN bound leaves its side
+     * open; two of them are no range either.
+     */
+    private boolean hasUsableRange() {
+        if (Double.isNaN(validationMinValue) && Double.isNaN(validationMaxValue)) {
+            return false;
+        }
+        if (validationMinValue == 0.0 && validationMaxValue == 0.0) {
+            return false;
+        }
+        return !(validationMinValue > validationMaxValue);
+    }
+
+    /**
      * Boolean getters drop the "get" prefix and use the field name, so callers pair isCaptured
      * with setCaptured.
      */
@@ -142,11 +244,26 @@
 
     /**
      * Reports only the stored flag; no range check against the min and max bounds happens here.
+     * Use checkAnswer to find out whether an answer is acceptable.
      */
     public boolean isValidate() {
         return isValidate;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Prints whole bounds without the trailing ".0", so a limit reads as 50 and not 50.0.
+     */
+    private static String formatBound(double bound) {
+        if (bound == Math.rint(bound) && Math.abs(bound) < 1e15) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
+
     public void setCaptured(boolean captured) {
         isCaptured = captured;
     }
@@ -155,6 +272,9 @@
         SmartloggerSeqId = smartloggerSeqId;
     }
 
+    /**
+     * Stores the answer unchecked; call checkAnswer before or after to judge it.
+     */
     public void setStrAnswert(String strAnswert) {
         this.strAnswert = strAnswert;
     }
@@ -195,6 +315,9 @@
         this.strUniqId = strUniqId;
     }
 
+    /**
+     * A null or blank message makes getAnswerErrorMessage build its own text.
+     */
     public void setStrValidationErrorMessage(String strValidationErrorMessage) {
         this.strValidationErrorMessage = strValidationErrorMessage;
     }
